The short window in which the feature switch stays cleared is handled by hand in three places. The grab path and the queued status query each clear the flag, drop the pending reset and post a new one with a literal 15000L. Ending the window early repeats the flag write and the removal a third time. Only one of these places explains why the reset is removed before it is posted again. The window should be opened, re-armed and closed in one place, with its length named once. Behaviour should stay exactly as it is now, including the logged-out query case, where no reset is posted.

The receiver controls a static switch, FeatureSwitchFilter.enabled, which is the first filter in the chain. When onShow begins a grab request, it sets the switch to false, removes timeoutTask from the handler and posts timeoutTask again with a delay of 15000L. QueryTask.run does the same three steps, with one difference: after removing the callback it returns early if the driver is not logged in, and only posts the reset otherwise. markQueryDone does the reverse. It sets the switch to true and removes timeoutTask. So the pair "write the flag, cancel the pending reset" appears three times, and "post the reset after fifteen seconds" appears twice, each time with the bare number.

This duplication matters because the three sites only behave correctly together if they stay in step. The removal before every post is what keeps at most one ResetFlagTask queued. Only the onShow comment says so. If someone later edits one site, for example changing the window length or dropping the removal in one branch, the copies drift apart silently. The window length also sits in the file as an anonymous literal, next to a named QUERY_TIMEOUT_MS that has nothing to do with it.

I want two small private helpers. The first writes FeatureSwitchFilter.enabled to a given value and removes timeoutTask. The second posts timeoutTask with a named delay. I am deliberately keeping these as two steps rather than one "begin window" method. QueryTask.run has to check the login state between clearing the flag and posting the reset, and a single combined method would either lose that gap or need a boolean parameter that only one caller uses. With two helpers, onShow calls both in a row, run calls them around its login check, and markQueryDone becomes a single call with true. markQueryDone keeps its name and package visibility, because removePendingQuery and probably other classes in the package call it.

The constant gets a name that describes the reset delay and the value 15000L, declared as long so that postDelayed receives the same type it receives now. I am leaving QUERY_TIMEOUT_MS as it is. It is a separate value, and removing it is not part of this work. QueryTask is an inner class, so it can call the outer private helpers directly, the same way it already reads timeoutTask.

The order of operations must be preserved exactly. In onShow, the flag is still written false before the callback is removed, the reset is posted after that, and the grab request is built afterwards. In run, the logged-out branch still returns after the flag is cleared and the reset removed, so the flag stays false with nothing queued. That surprising behaviour is documented in the comment there, and I keep that comment intact. The onShow comment loses its sentence about removing before posting, because that guarantee now lives in the helper's own doc comment, where every caller goes through it.

Consider two cases. Suppose the driver is logged in and the query task fires. Today: enabled becomes false, timeoutTask is removed, and timeoutTask is posted for 15000 ms. After the change, updateFeatureSwitch(false) does the first two steps, and scheduleFlagReset posts with FLAG_RESET_DELAY_MS, which is 15000L, so the result is identical. Now suppose a removal id matches the queued oid list. removePendingQuery calls markQueryDone. Today that sets enabled to true and removes timeoutTask. After the change, updateFeatureSwitch(true) does the same two writes in the same order.

Nothing outside the class notices a difference. The ResetFlagTask constructor still receives this, timeoutTask keeps its type, and EnvironmentLogTask's owner field is untouched. No log text changes, and no request arguments change.

A test should check three things. After onShow, the flag is false and exactly one timeoutTask is queued, 15 seconds out. After a logged-out QueryTask.run, the flag is false and nothing is queued. After markQueryDone, the flag is true and the queue is empty. Calling onShow twice in a row should still leave a single pending reset.

@@ -50,6 +50,10 @@
     private Runnable timeoutTask = new ResetFlagTask(this);
     private static final int QUERY_TIMEOUT_MS = 1000 * 2;
     /**
+     * How long the feature switch stays cleared before ResetFlagTask sets it again.
+     */
+    private static final long FLAG_RESET_DELAY_MS = 15000L;
+    /**
      * Id from the most recent removePendingQuery; addQueryTask consumes it, and it covers only the
      * next add.
      */
@@ -86,11 +90,9 @@
         LoggerFacade.getInstance().info("PushReceiveOrderProImpl-pullNewOrder");
         PendingOrderStore.getInstance().setCurrentOrder(order);
         // Clears the flag before the grab request. The 15-second ResetFlagTask restores it if
-        // markQueryDone is not called first, and removing the task before posting keeps only one
-        // pending reset.
-        FeatureSwitchFilter.enabled = false;
-        HandlerUtils.removeCallbacks(timeoutTask);
-        HandlerUtils.postDelayed(timeoutTask, 15000L);
+        // markQueryDone is not called first.
+        updateFeatureSwitch(false);
+        scheduleFlagReset();
 
         GrabOrderRequest grabOrderRequest = new GrabOrderRequest();
         grabOrderRequest.pullOrder(order.mPushToken, BroadOrderParser.joinOrderIds(order), order.mPullType, order.mIsZhipaiOrder, new PullOrderCallback(this, order));
@@ -196,8 +198,24 @@
      * Sets the flag again right away and drops the pending 15-second reset.
      */
     final void markQueryDone() {
-        FeatureSwitchFilter.enabled = true;
+        updateFeatureSwitch(true);
+    }
+
+    /**
+     * Writes the static flag and drops any pending reset, so at most one ResetFlagTask is queued
+     * once scheduleFlagReset posts a new one.
+     */
+    private void updateFeatureSwitch(boolean enabled) {
+        FeatureSwitchFilter.enabled = enabled;
         HandlerUtils.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Posts the reset that sets the flag again after FLAG_RESET_DELAY_MS. Callers clear the flag
+     * through updateFeatureSwitch first, which removes any earlier reset.
+     */
+    private void scheduleFlagReset() {
+        HandlerUtils.postDelayed(timeoutTask, FLAG_RESET_DELAY_MS);
     }
 
     /**
@@ -215,14 +233,13 @@
 
         @Override
         public void run() {
-            FeatureSwitchFilter.enabled = false;
-            HandlerUtils.removeCallbacks(timeoutTask);
+            updateFeatureSwitch(false);
             // When logged out, the flag stays cleared with no reset posted, so it remains false
             // until other code sets it.
             if (!DriverLoginHelper.getInstance().isLoggedIn()) {
                 return;
             }
-            HandlerUtils.postDelayed(timeoutTask, 15000L);
+            scheduleFlagReset();
             new GrabOrderRequest().queryStriveStatus(new OrderQueryCallback(this), oidList, oids, pullType);
         }
     }
